Opening the app's Room database only copes with the schema step from version 1 to version 2. As soon as the database declares an auto migration for any other pair of versions, that migration is dropped without a word, because the check asks about versions 1 and 2 and ignores the migration's own. The versions used for the consistency check are fixed in the same way.

Please rework this part so that it follows the versions of the migrations themselves. Also bring the duplicated matching of provided specs and type converters down to one implementation. Existing error texts and matching results must stay the same.

The database branch registers the hand-written migrations first and then asks the generated implementation for its auto migrations. For each auto migration it should skip only those whose step is already covered. The present loop reads the migration map, looks for key 1, then looks for key 2 in the inner map, and skips the current migration if both are found. Nothing in that condition mentions the migration being considered.

Since `MIGRATION_1_2` is put into the container before the loop runs, the condition is true on every pass. The loop therefore never adds anything: every auto migration takes the `continue`. That is correct for an auto migration from 1 to 2, which the hand-written one should override, and wrong for every other one.

Take an auto migration from 2 to 3. Under the present lines the map has key 1, the inner map has key 2, and the migration is skipped. There is no exception and no message at that point. The trouble probably appears only later, when Room opens a file at version 2 and cannot find a path to 3, which is a long way from the cause. Under the new lines the lookup is `container.getMigrations()[2]`, which gives null because only start version 1 is registered, so the migration is added.

The second example is the case that works today and has to keep working. For an auto migration from 1 to 2, the new lookup uses start version 1, finds the inner map holding end version 2, and leaves the container alone. The hand-written migration still wins. An auto migration from 1 to 3 is a useful third case: the inner map for 1 exists but has no key 3, so the migration is now added, whereas today it is skipped.

The same assumption sits in the set of start and end versions, which is filled with the literals 1 and 2 beside an array that already holds the migration. If someone adds a second entry to `migrations`, the container gets it through the spread call, but the set does not, so the consistency check would miss its versions. I fill the set from `startVersion` and `endVersion` of each array element. With only `MIGRATION_1_2` in the array, the set still contains 1 and 2.

I considered replacing the whole hand-built assembly with Room's own builder. It would be shorter, but it would hand over every choice made in this branch at once, including the executors and the journal mode, and each of those would need to be compared with the builder's defaults. The fault here is narrow, so I prefer to keep the assembly and correct the part that reasons about migrations and provided objects.

Auto migrations are built from the specs that the loop just before them collects, so both steps belong to the same rework. That loop searches the provided specs backward for the last one assignable to the required class and records its index in a `BitSet`. The type converter code further down repeats the same search with its own counters, and its comment even says that it is the same search. Two copies of a rule that must agree are an invitation for them to drift apart.

I move that search into `findProvided`, which takes the required class, the provided list and the `BitSet`. It uses `indexOfLast`, which also scans from the end and gives -1 when nothing matches, so the `foundIndex < 0` checks after it keep their meaning. With two provided specs that both fit, the result is index 1, as today. I keep the exceptions for a missing spec and a missing converter at the call sites, since their texts differ and the converter text also names the class that needs the converter.

There is one small shift in timing. For specs, the index is now marked inside the search and no longer after the map entry is written. Nothing reads the `BitSet` between those two moments, and when the search fails no index is marked, so the result is the same. The converter code already marks its index during the search.

The check for leftovers is also written twice, once with `require` and once with an explicit `throw`. Both run from the last index down and both end in an `IllegalArgumentException`. `requireAllUsed` does this once and takes a function that builds the text, because the converter message includes the offending object while the spec message does not. The downward order matters: if two provided converters are unused, the message names the last one, and it must go on doing so.

For the auto migrations I add `addAutoMigrations`, which receives the container and the list. I keep reading the map inside the loop and not once before it. If two auto migrations had the same pair of versions, the first would be added and the second would then be found and skipped. Checking every pair once up front, before anything is added, would let the second one through as a duplicate.

The helpers are private methods of the class, so nothing outside it can come to depend on them. Their list parameters are `List<Any>`, which accepts both the spec list and the converter list because `List` is covariant in Kotlin. The only new import is `Migration`, needed for the parameter type of `addAutoMigrations`. Its version fields are public, so no cast is needed.

A caller notices one difference: auto migrations whose version pair is not yet registered now reach the container. If the generated class currently returns none, or only one from 1 to 2, the resulting database object is configured as it is today. Whether it already declares another step still has to be checked in `AppDatabase`, and if it does, that step starts to take effect.

Tests should pin down the three version pairs above: with 1 to 2 registered by hand, an auto migration from 1 to 2 leaves the container unchanged, while 2 to 3 and 1 to 3 are each added. Two auto migrations from 2 to 3 should leave the first one in place. For the matching, two assignable specs should select the last, and an unused spec or converter should still fail with its present text. An upgrade of a real version 1 file is worth keeping as well, because it runs the hand-written migration through the whole branch.

@@ -15,6 +15,7 @@
 import androidx.room.DatabaseConfiguration
 import androidx.room.RoomDatabase
 import androidx.room.migration.AutoMigrationSpec
+import androidx.room.migration.Migration
 import androidx.sqlite.db.framework.FrameworkSQLiteOpenHelperFactory
 import com.zentano.terlauncher.db.AppDatabase
 import com.zentano.terlauncher.db.AppDatabase_Impl
@@ -57,11 +58,13 @@
                 // passed into the configuration, so the consistency loop below finds no conflict.
                 val migrationsNotRequiredFrom = LinkedHashSet<Int>()
                 val migrations = arrayOf(AppDatabase.MIGRATION_1_2)
-                // Collects the start and end versions of the supplied migration, 1 and 2, for the
+                // Collects the start and end versions of every supplied migration for the
                 // consistency check against migrationsNotRequiredFrom.
                 val migrationStartAndEndVersions = HashSet<Int>()
-                migrationStartAndEndVersions.add(1)
-                migrationStartAndEndVersions.add(2)
+                for (migration in migrations) {
+                    migrationStartAndEndVersions.add(migration.startVersion)
+                    migrationStartAndEndVersions.add(migration.endVersion)
+                }
                 migrationContainer.addMigrations(*migrations)
 
                 // One IO executor fills both executor slots of the configuration.
@@ -170,20 +173,11 @@
                 val requiredAutoMigrationSpecs = dbImpl.getRequiredAutoMigrationSpecs()
                 val autoMigrationSpecs = HashMap<Class<out AutoMigrationSpec>, AutoMigrationSpec>()
                 val usedSpecIndices = BitSet()
-                // Pairs each required spec class with a provided spec, scanning backward from the
-                // last provided one so the last assignable match wins: with provided [A, B] both
-                // assignable, index 1 is chosen.
+                // Pairs each required spec class with the last provided spec assignable to it. The
+                // search also marks that spec as used, so the check after the loop can find any
+                // that no requirement used.
                 for (spec in requiredAutoMigrationSpecs) {
-                    var foundIndex = -1
-                    var j = config.autoMigrationSpecs.size - 1
-                    while (j >= 0) {
-                        val providedSpec = config.autoMigrationSpecs[j]
-                        if (spec.isAssignableFrom(providedSpec.javaClass)) {
-                            foundIndex = j
-                            break
-                        }
-                        j--
-                    }
+                    val foundIndex = findProvided(spec, config.autoMigrationSpecs, usedSpecIndices)
 
                     if (foundIndex < 0) {
                         throw IllegalArgumentException(
@@ -194,41 +188,19 @@
                     }
 
                     autoMigrationSpecs[spec] = config.autoMigrationSpecs[foundIndex]
-
-                    // Records which provided specs were consumed, so the next loop can find any
-                    // that no requirement used.
-                    usedSpecIndices.set(foundIndex)
                 }
 
                 // Every provided spec must have been matched: with two provided and only index 1
-                // set, index 0 fails and require throws IllegalArgumentException.
-                var i = config.autoMigrationSpecs.size - 1
-                while (i >= 0) {
-                    require(usedSpecIndices[i]) {
-                        ("Unexpected auto migration specs found. "
-                                + "Annotate AutoMigrationSpec implementation with "
-                                + "@ProvidedAutoMigrationSpec annotation or remove this "
-                                + "spec from the builder.")
-                    }
-                    i--
+                // set, index 0 fails with an IllegalArgumentException.
+                requireAllUsed(config.autoMigrationSpecs, usedSpecIndices) {
+                    ("Unexpected auto migration specs found. "
+                            + "Annotate AutoMigrationSpec implementation with "
+                            + "@ProvidedAutoMigrationSpec annotation or remove this "
+                            + "spec from the builder.")
                 }
 
                 val autoMigrations = dbImpl.getAutoMigrations(autoMigrationSpecs)
-
-                // Only adds an auto migration when no migration from 1 to 2 is registered yet
-                for (migration in autoMigrations) {
-                    // The migration map is read again on each pass, so a 1 to 2 migration added by
-                    // an earlier pass makes later ones skip; the check uses the fixed pair 1 and
-                    // 2, not each migration's own versions.
-                    val migrationMap = config.migrationContainer.getMigrations()
-                    if (migrationMap.containsKey(1)) {
-                        val endVersions = migrationMap[1] ?: emptyMap()
-                        if (endVersions.containsKey(2)) {
-                            continue
-                        }
-                    }
-                    config.migrationContainer.addMigrations(migration)
-                }
+                addAutoMigrations(config.migrationContainer, autoMigrations)
 
                 // Write-ahead logging is enabled only when the configured journal mode is WAL.
                 dbImpl.openHelper.setWriteAheadLoggingEnabled(config.journalMode == RoomDatabase.JournalMode.WRITE_AHEAD_LOGGING)
@@ -242,21 +214,10 @@
                 val usedConverterIndices = BitSet()
                 for ((klazz, listOfClasses) in providedTypeConverters) {
                     for (converterClass in listOfClasses) {
-                        // Uses the same backward search as for specs: the last provided converter
-                        // assignable to converterClass is taken, and its index is marked used at
-                        // once.
-                        var foundIndex = -1
-                        var j = config.typeConverters.size - 1
-                        while (j >= 0) {
-                            val converter = config.typeConverters[j]
-                            if (converterClass.isAssignableFrom(converter.javaClass)) {
-                                foundIndex = j
-                                usedConverterIndices.set(j)
-                                break
-                            }
-
-                            j = j - 1
-                        }
+                        // Uses the same search as for specs: the last provided converter assignable
+                        // to converterClass is taken and marked as used.
+                        val foundIndex =
+                            findProvided(converterClass, config.typeConverters, usedConverterIndices)
                         // A missing converter fails with both the converter class and the class
                         // that needs it in the message.
                         if (foundIndex < 0) {
@@ -277,16 +238,10 @@
 
                 // Any provided converter that no requirement marked as used is rejected, matching
                 // the spec check above.
-                var j = config.typeConverters.size - 1
-                while (j >= 0) {
-                    if (!usedConverterIndices[j]) {
-                        throw IllegalArgumentException(
-                            "Unexpected type converter "
-                                    + config.typeConverters[j]
-                                    + ". Annotate TypeConverter class with @ProvidedTypeConverter annotation or remove this converter from the builder."
-                        )
-                    }
-                    j--
+                requireAllUsed(config.typeConverters, usedConverterIndices) { converter ->
+                    ("Unexpected type converter "
+                            + converter
+                            + ". Annotate TypeConverter class with @ProvidedTypeConverter annotation or remove this converter from the builder.")
                 }
 
                 // Reached only after every check above passes, since each failed check throws.
@@ -459,4 +414,49 @@
             packStorageManager = module.packStorageManager(),
         )
     }
+
+    /**
+     * Returns the index of the last provided object assignable to required and marks it in
+     * usedIndices, or returns -1 when none fits: with provided [A, B] both assignable, the result
+     * is 1.
+     */
+    private fun findProvided(required: Class<*>, provided: List<Any>, usedIndices: BitSet): Int {
+        val foundIndex = provided.indexOfLast { required.isAssignableFrom(it.javaClass) }
+        if (foundIndex >= 0) {
+            usedIndices.set(foundIndex)
+        }
+        return foundIndex
+    }
+
+    /**
+     * Checks from the last provided object to the first that each one is marked in usedIndices, and
+     * throws IllegalArgumentException with the text built by message for the first that is not.
+     */
+    private fun requireAllUsed(
+        provided: List<Any>,
+        usedIndices: BitSet,
+        message: (Any) -> String
+    ) {
+        for (i in provided.indices.reversed()) {
+            require(usedIndices[i]) { message(provided[i]) }
+        }
+    }
+
+    /**
+     * Adds each auto migration unless the container already has a migration with the same start and
+     * end version, so a migration written by hand wins over a generated one.
+     */
+    private fun addAutoMigrations(
+        container: RoomDatabase.MigrationContainer,
+        autoMigrations: List<Migration>
+    ) {
+        for (migration in autoMigrations) {
+            // The map is read again on each pass, so of two auto migrations with the same versions
+            // only the first is added.
+            val endVersions = container.getMigrations()[migration.startVersion]
+            if (endVersions?.containsKey(migration.endVersion) != true) {
+                container.addMigrations(migration)
+            }
+        }
+    }
 }
